When a database upgrade goes wrong part way, the helper prints a stack trace and carries on as if it had succeeded. The new version can then be recorded over missing or stale tables, and nothing tries again until the version next changes. A failed upgrade should surface as an exception to whoever opens the database, leave the old version in place and be attempted again on the next open. An upgrade should also reset exactly the tables the helper was built with, not a separately kept set. Successful upgrades through the shared instance should behave as they do now.

The trouble is in update. It makes four separate dropTable calls and then calls onCreate, and each of those five steps has its own catch that prints the stack trace and moves on. Whatever happens inside, update returns normally. Android's SQLiteOpenHelper runs an upgrade inside a transaction, and a normal return is its only sign of success: it then writes the new version number and commits. So a failure that is merely printed here is turned into a finished upgrade.

Take a device at version 10 opening with DB_VERSION at 11, and suppose the drops succeed but onCreate throws, for instance because the disk is full. Today the trace is printed, update returns, and 11 is stored over a database with some or all of its tables gone. On the next start the stored and requested versions are both 11, so no upgrade runs and every query on a missing table fails until somebody raises the number. With the new lines the same exception leaves update as a RuntimeException carrying both version numbers and the cause. The transaction rolls back, the file stays at 10 with its old tables, and the next open tries again.

The second weakness is the table set. The constructor is public and accepts any classes, yet update names four classes of its own, and the comment on DB_VERSION has to warn people to keep the two places in step. If a helper is built with those four plus a fifth class, the present code drops four, and the fifth keeps its old columns or makes table creation fail. If one is built with TopicTable alone, the present code drops three tables it was never given. This belongs to the same problem: an upgrade that reports success without having reset what it was responsible for.

For the failure I let the exception out instead of collecting errors and continuing. Carrying on after a failed drop made some sense when nothing was ever undone, but once the transaction rolls back, the later steps are wasted work. One try around the whole sequence is enough. I wrap in RuntimeException because dropTable throws a checked exception and update declares none; adding a throws clause would depend on what the parent's declaration permits. Catching Exception keeps to the breadth the method already uses, and an unchecked exception from onCreate gets the same message with the versions in it.

For the tables I keep the constructor's classes in a final field and loop over them. A static array shared by getInstance and update would also remove the duplication, but it would still ignore what the public constructor was given. The field is assigned after the super call, so it would be null if the parent opened the database during construction. Android's helper opens lazily, and the parent probably does nothing different, but that is worth confirming. The parent probably holds the classes as well; a private field here avoids relying on how it does so.

I keep true as the last argument to dropTable. The classes describe the new schema while the file still holds the old one, so a table or an index that a class now declares may well not exist yet. Passing false would make those ordinary upgrades fail, which matters much more now that failures are no longer swallowed. The cost is that ORMLite also ignores a genuine error on a drop statement. In that case the old table survives, and creation probably fails on it and now gets reported, provided the parent creates tables strictly.

That points to the main thing to check: whether the parent's onCreate lets its own errors through. If it catches and prints them, update cannot see them and that method needs the same treatment. What these lines control is that nothing reaching update is lost any more.

Callers will notice one difference. AttentionDetailDao, LiveLookDao, NearDao and TopicDao all take the helper from getInstance, and that call compiles and works as before. A failed upgrade, however, now throws when the database is opened, which may stop a screen where previously a broken table would have shown up later. I think that is right, since the earlier outcome was lasting damage. DB_VERSION stays at 11, so a device already left half upgraded at 11 is not repaired until the number is next raised.

A test should open a version 10 file with a helper whose onCreate throws, and check that the open fails, the stored version is still 10 and the old rows are there, then open it with a working helper and find 11 with empty tables. A second test should build a helper with a different set of classes and check that the upgrade drops those and no others. A third should upgrade a file lacking one of the tables and expect success, which pins the tolerant drop.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's single ORMLite-backed SQLite helper for four cached tables. getInstance
- * builds it once with the database name, version and table classes. update drops each table and
- * then calls onCreate, so every cached row is discarded.
+ * builds it once with the database name, version and table classes. update drops each table the
+ * helper was built with and then calls onCreate, so every cached row is discarded. If a step
+ * fails, update throws, so that a broken upgrade is not recorded as done.
  */
 package com.video.whotok.db;
 
@@ -19,13 +20,18 @@
     private static BaseDBHelper mInstance = null;
     private static String DB_NAME = "VIDEO_DB";
     /**
-     * Schema version handed to the parent helper. A table class added to getInstance must also be
-     * dropped in update, or an upgrade leaves it out.
+     * Schema version handed to the parent helper. Raise it when a table class is added to
+     * getInstance or changed; update then resets every table the helper was built with.
      */
     private static int DB_VERSION = 11;
+    /**
+     * Table classes this helper was built with, in the order given. update drops exactly these.
+     */
+    private final Class<?>[] mTables;
 
     public BaseDBHelper(String databaseName, int databaseVersion, Class<?>... classes) {
         super(databaseName, databaseVersion, classes);
+        mTables = classes;
     }
 
     public static BaseDBHelper getInstance() {
@@ -50,37 +56,19 @@
     // 升级时删除所有表并重新创建
     @Override
     protected void update(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Each drop sits in its own try so one failure does not stop the rest; the true argument
-        // tells dropTable to ignore errors such as a missing table.
         try {
-            TableUtils.dropTable(connectionSource, AttentionDataTable.class, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.dropTable(connectionSource, LiveLookDataTable.class, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.dropTable(connectionSource, NearDataTable.class, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            TableUtils.dropTable(connectionSource, TopicTable.class, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Runs only after all four drops, so the tables are recreated empty.
+            for (Class<?> table : mTables) {
+                // The true argument tells dropTable to ignore errors such as a missing table,
+                // which is normal when the old version did not have it yet.
+                TableUtils.dropTable(connectionSource, table, true);
+            }
+            // Runs only after all the drops, so the tables are recreated empty.
             onCreate(db, connectionSource);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Android runs the upgrade in a transaction. Throwing rolls it back and keeps the old
+            // version number, so the next open tries again.
+            throw new RuntimeException("Database upgrade from version " + oldVersion
+                    + " to " + newVersion + " failed", e);
         }
 
     }
